When someone fills in the whole sign-up form and taps register without ticking the agreement box, the screen only shows a toast and does nothing else. They then have to find the small checkbox, tick it and tap register again. The tick is also lost whenever the screen is recreated, for example on rotation, so they must tick it once more. Tapping register without agreement should instead ask them to agree, offer a way to read the agreement, and on agreement tick the box and submit in one step. An existing tick should survive recreation.

Today the agreement consent lives in one field, `hasChecked`, which starts as false. Tapping either `check_iv` or `protocol_desc` flips it and swaps the checkbox image between `icon_checked` and `icon_not_check`. In `onClick`, the `btn_register` case tests the flag first. When the flag is false it shows the toast "请先勾选《用户协议》《隐私政策》", tracks the click by hand and returns. Only when the flag is true does it reach `requestRegiste`.

That works, but it is a dead end. The register button only becomes enabled after `checkRegisterReady` has accepted the phone, code and both passwords. So anyone who taps it has already done everything else. The one thing missing is a single tap of consent, and the screen makes them find and hit a small target somewhere else on the page, then tap register a second time. The form is complete and the intent is obvious, so the screen should ask for consent right there.

The second weakness is in the same field. `hasChecked` is a plain instance field with no saving or restoring. When the activity is recreated, after a rotation or after the process is reclaimed in the background, the new instance starts with `hasChecked = false`. The checkbox image then probably comes back in its layout default, unticked. The EditText contents are probably restored by the framework because the views have ids, so the user sees a filled-in form with the box cleared. That leads straight back into the dead-end toast.

For the prompt I want a standard `AlertDialog` from the platform. `DialogUtil` in this program only offers the image-code dialog used by `requestValidPhone`, and I should not invent new methods on it. The dialog's message names both documents. The positive button "同意并注册" ticks the box and calls `requestRegiste`. The negative button "不同意" just closes the dialog. The neutral button "查看协议" calls the existing `startWebActivity`, which opens `Constant.USER_PROTOCOL`. The privacy policy stays reachable through `tv_zhengce` as before. An AlertDialog allows only three buttons, and I prefer that to cramming links into the message.

Ticking the box from the dialog has to leave the UI in the same state as ticking it by hand. So I pull the flag-and-icon update out of the toggle case into one small method, `setAgreementChecked(boolean)`. The toggle calls it with `!hasChecked`, the dialog's positive button calls it with true, and the restore path calls it with the saved value. That keeps the field and the image from drifting apart, which would happen if each place set them on its own.

For recreation I override `onSaveInstanceState` to store `hasChecked` under a private key constant, and `onRestoreInstanceState` to read it back through `setAgreementChecked`. I use `onRestoreInstanceState` rather than touching `initView` because `initView` is a template hook from `BaseZTActivity` with no bundle parameter. `onRestoreInstanceState` is called only when there is saved state, after the views exist, so `mCheckIv` is already bound. The key is local instance state and nothing on a server reads it.

With the dialog in place, the `btn_register` branch can drop its early return. It becomes an if/else: show the dialog when unticked, call `requestRegiste` when ticked, then break. The common `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` tracks the click exactly once on both paths. That was already true before, when the tracking call inside the early-return branch did the job. The comment explaining that workaround goes away along with the return.

I also reword the comment on `hasChecked`. It currently says the register button refuses to submit until the flag is true. After this, the button still never submits while the flag is false, but it offers the consent prompt. The comment should also say the value survives recreation.

Here is one example. The phone, code and two six-character passwords are filled in, the box is unticked, and the user taps register. Today `hasChecked` is false, so the toast appears and nothing else happens. Afterwards the dialog appears. Tapping "同意并注册" sets `hasChecked` to true, shows `icon_checked` and runs `requestRegiste`, which performs its usual ordered checks. If they pass, it shows "努力加载中..." and sends the request. Tapping "不同意" leaves `hasChecked` false and the icon unchanged.

A second example is ticking the box and then rotating the device. Today the new instance has `hasChecked` false, and a tap on register produces the toast even though the user ticked the box moments ago. Afterwards the saved boolean true is restored, the icon is set to `icon_checked`, and a tap on register goes straight to `requestRegiste` without a dialog.

There are a few edge cases. If `requestRegiste` rejects the form after the user agrees, say the code has five characters, the toast "请输入6位短信验证码" appears and the box stays ticked. That is right, because consent was given and should not be asked for again. If the user picks "查看协议", the dialog closes and the web screen opens. Returning and tapping register shows the dialog again, since nothing was ticked. I guard `showAgreementDialog` with `isFinishing()` so a late tap cannot attach a dialog to a closing window. If the activity is recreated while the dialog is open, the dialog is dropped with the old window, but the flag is still whatever it was, so nothing inconsistent remains.

I considered disabling the register button in `checkRegisterReady` until the box is ticked. That would quietly change the meaning of the enabled styling, and the user would have no hint about why the button is dim. The prompt keeps the existing readiness rules untouched and adds consent at the moment it is needed. Nothing about the request parameters, the `action_registe` event or the `registerResult` analytics changes.

New imports are needed for `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform. The anonymous listener must be `DialogInterface.OnClickListener`, spelled out, because only `DialogInterface` is imported, not its nested `OnClickListener`.

A test should pin down several things. An unticked register tap shows the dialog and sends no request. The positive button flips `hasChecked` to true, sets the checked icon and sends exactly one registration request. The negative button leaves the state unchanged. A recreated activity keeps `hasChecked` both as true and as false. Toggling via `check_iv` and `protocol_desc` still alternates the icon as before.

@@ -9,8 +9,11 @@
  */
 package com.lantania.zt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +64,13 @@
     private ImageView mCheckIv;
 
     /**
-     * Whether the agreement box is ticked; it starts unticked, and the register button refuses to
-     * submit until it is true.
+     * Key under which the agreement tick is kept across recreation of the screen.
+     */
+    private static final String KEY_HAS_CHECKED = "key_has_checked";
+
+    /**
+     * Whether the agreement box is ticked; it starts unticked and is restored after recreation.
+     * While it is false the register button does not submit but asks the user to agree first.
      */
     private boolean hasChecked = false;
 
@@ -113,6 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick so a rotation or process restart does not silently clear it.
+        outState.putBoolean(KEY_HAS_CHECKED, hasChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_HAS_CHECKED, false));
+    }
+
+    @Override
     protected void initAction() {
         mRegisteBtn.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -250,6 +271,19 @@
         mRegisteBtn.setBackgroundResource(R.drawable.btn_slight_orange_24);
     }
 
+    /**
+     * Sets the agreement tick and the matching checkbox icon together, so the flag and the image
+     * never disagree.
+     */
+    private void setAgreementChecked(boolean checked) {
+        hasChecked = checked;
+        if (hasChecked) {
+            mCheckIv.setImageResource(R.drawable.icon_checked);
+        } else {
+            mCheckIv.setImageResource(R.drawable.icon_not_check);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the result as cancelled so the screen that started this one can tell that no
@@ -268,25 +302,19 @@
             // The checkbox icon and the agreement text next to it share one toggle, so tapping
             // either flips hasChecked and swaps the icon.
             case R.id.protocol_desc:
-                hasChecked = !hasChecked;
-                if (hasChecked) {
-                    mCheckIv.setImageResource(R.drawable.icon_checked);
-                } else {
-                    mCheckIv.setImageResource(R.drawable.icon_not_check);
-                }
+                setAgreementChecked(!hasChecked);
                 break;
             case R.id.tv_agreement:
                 startWebActivity();
                 break;
             case R.id.btn_register:
+                // Without the tick the user is asked to agree here; agreeing ticks the box and
+                // submits in one step.
                 if (!hasChecked) {
-                    ToastUtil.Toast("请先勾选《用户协议》《隐私政策》");
-                    // The click is tracked here because the return skips the tracking call at the
-                    // end of the method.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                requestRegiste();
+                    showAgreementDialog();
+                } else {
+                    requestRegiste();
+                }
                 break;
             case R.id.tv_login:
                 Intent intent = new Intent();
@@ -313,6 +341,34 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", Constant.USER_PROTOCOL);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for agreement when register is tapped without the tick. Agreeing ticks the box and
+     * submits, declining changes nothing, and the neutral button opens the user agreement.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注册前请阅读并同意《用户协议》《隐私政策》")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        requestRegiste();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWebActivity();
+                    }
+                })
+                .show();
     }
 
 
